The study screens are only tested by stepping with the left and right arrows. Tapping one of the character buttons of a group is the other way a learner picks a character, and nothing checks that it shows the tapped character with its picture or pinyin and sample words and starts its voice. Each of the three study screens should get this covered.

Today `walk` reaches every character by clicking `btnRight`, plus one step back with `btnLeft` at the start of group 1. `check` asserts that the radio button `BUTTONS[i]` is checked while character i is shown. So the buttons follow the current character, but only in the arrow-driven direction. The reverse path, where a learner taps a radio button to jump straight to a character, is never exercised. A screen whose button handler set the wrong index, or forgot to play the voice, would pass every current test.

I want one new test per study screen, matching the three `walk` tests, so each level gets the same coverage. They share a helper that opens the study screen through `open(level, R.id.btnStudy)`, as the walks do. It first checks the opening state (group 0, character 0). Then it taps the buttons of group 0 and runs the full `check` after each tap.

Reusing `check` rather than writing a lighter assertion is deliberate. It already covers everything a tap should change: the big character, the chooser text, the pictures for levels "0" and "1", pinyin or radical name for level "2", and the red spans in the sample words. It also waits for a fresh player to reach STARTED. That waiting rests on `heard`, which `move` records before its click. `move` takes any view id, so I can pass `BUTTONS[k]` to it, and its comment about counting players before the click stays true.

Order matters. Button 0 is already checked when the screen opens, and tapping a checked radio button probably fires no change and no voice, so `check` would then time out in `await`. I therefore tap from the last button of the group down to the first. Every tap then moves the selection to a new button. The last tap returns to button 0 from button 1, which also covers going back to the first character. For level "0", whose rows are probably four characters long like the quiz rows, the taps go to indices 3, 2, 1, 0. Each one must show `hz23[0][k]` and the picture asset "230"+k. For level "2", the final tap on index 0 must again show "wǒ" in the tone view, which `check` asserts for g = 0 and i = 0.

I limit the taps to group 0. The walk already covers every group, and group 0 exists at every level. `setUp` zeroes the static `x` and `y` of each Study class, so each new test opens at group 0. `BUTTONS` holds ten ids, which is enough for the longest row. The wait bound and the player bookkeeping are unchanged, and no existing check is loosened.

@@ -111,6 +111,21 @@
 	@Test
 	public void study67WalksEveryGroupToTheEnd() throws Exception {
 		walk("2", Hanzi.Groups67, Hanzi.hz67, Hanzi.wordgroup67);
+	}
+
+	@Test
+	public void study23JumpsToTheTappedCharacter() throws Exception {
+		tap("0", Hanzi.Groups23, Hanzi.hz23, null);
+	}
+
+	@Test
+	public void study45JumpsToTheTappedCharacter() throws Exception {
+		tap("1", Hanzi.Groups45, Hanzi.hz45, Hanzi.wordgroup45);
+	}
+
+	@Test
+	public void study67JumpsToTheTappedCharacter() throws Exception {
+		tap("2", Hanzi.Groups67, Hanzi.hz67, Hanzi.wordgroup67);
 	}
 
 	@Test
@@ -265,6 +280,20 @@
 		assertEquals(a.getString(R.string.alert_dialog_learn_end), shadowOf(end).getMessage().toString());
 	}
 
+	/**
+	 * Taps the radio buttons of group 0 from the last to the first, checking after each tap that
+	 * the screen shows the tapped character; starting away from the checked first button makes
+	 * every tap change the selection.
+	 */
+	private void tap(String level, String[] groups, String[][] hz, String[][] words) throws Exception {
+		Activity a = open(level, R.id.btnStudy);
+		check(a, level, groups, hz, words, 0, 0);
+		for (int k = hz[0].length - 1; k >= 0; k--) {
+			move(a, BUTTONS[k]);
+			check(a, level, groups, hz, words, 0, k);
+		}
+	}
+
 	private void move(Activity a, int id) {
 		// Records the player count before the click, so check waits for a player this click
 		// created rather than an earlier one.
